The heartbeat manager depends on RxJava's internal packages to hold and cancel its timer subscription. It casts the subscribe result to an internal observer class, although that package carries no compatibility promise. `stop()` also mixes counting, timer teardown and listener notification in one deeply nested body.

Have the manager use only RxJava's public API and make `stop()` easy to read. Counting, the final event, its order relative to teardown and listener calls, and error logging must stay as they are. The `disposable` property keeps its name but may be exposed as the public subscription type.

The manager imports three things from `io.reactivex.rxjava3.internal`: `DisposableHelper`, `Functions` and `LambdaObserver`. They all serve one small need, which is to keep the subscription returned by `subscribe` and cancel it later. RxJava has a public type for exactly that, `Disposable`, with `isDisposed` and `dispose()`. The internal packages are implementation detail, so a library upgrade could rename or reshape them and break this class for no benefit.

The cast is the weakest point. `subscribe` is declared to return a `Disposable`, and the present code asserts that the object is really a `LambdaObserver<*>`. That holds for the library as it works today, but only because of how it builds its observer. If the library ever wrapped the result, the cast would throw at the moment the heartbeat starts. Declaring the property as `Disposable` makes the assertion unnecessary. The two-argument `subscribe` takes the same tick and error consumers and supplies the empty completion action itself, so `Functions.EMPTY_ACTION` has no remaining role either.

On the teardown side, the code checks `isDisposed` and then calls `DisposableHelper.dispose(disposable)`. The observer's own `dispose()` does the same work, and disposing an already disposed subscription has no effect. A plain `disposable.dispose()` is therefore enough. I keep the `::disposable.isInitialized` check, because `subscriberCount` is a public `var` and the comment there explicitly covers a stop that reaches zero without a subscription. Reading an unset `lateinit` property would throw.

I considered making the property a nullable `Disposable?` and clearing it after stop, which would replace the initialization check with a safe call. That changes what outside code sees: every reader would have to handle null, and the old subscription would no longer be readable after a stop. Widening the declared type is gentler. Code that reads `disposable` to check or cancel it still compiles. Code that wants something specific to `LambdaObserver` would not, so I need to search the program for such a use first. `HeartbeatConsumer` receives the manager in its constructor, and it is probably not interested in the observer class, but it is the first place to check.

The rest of the work is the shape of `stop()`. Its two opening guards both just return, so they can be one condition. Order matters slightly: with the zero test on the left, a stop at count 0 still returns without asking the client anything, as now. Take a count of 1 with an uninitialized client. At present the first guard passes, the second returns, and the count stays 1. With the combined condition the left side is false, the right side is true, and the method returns with the count still 1.

For the ordinary path, take a count of 2 with an initialized client. The first stop decrements to 1 and skips the teardown block. The second decrements to 0, posts the event, disposes the timer and calls `onComplete()` on each listener. The new lines give the same counts and the same order. If the subscription has already ended through an error, the present code skips the dispose call, while the new code makes a call that does nothing. The outcome is identical.

I move the listener loop into a private function, `notifySessionComplete()`, because it is a separate job with its own error handling. It is called from the same point in `stop()`, so it still runs inside the synchronized method, after the event and the disposal. The `try` continues to surround the whole loop. With listeners A, B and C where B throws, A and B are called, C is not, and the exception is logged with the same tag and message. That may not be ideal, but isolating each listener would be a behaviour change and does not belong in a cleanup, so the comment describing it moves along with the loop.

I do not flatten the `--subscriberCount == 0` block into another early return. Once the loop has its own function the block is short, and the condition reads directly as the last stop. Inverting it would only shift more lines around.

A test should pin the behaviour that must survive. After two starts and one stop, `disposable.isDisposed` should be false; after the second stop it should be true, and each listener should have had one `onComplete()`. A further stop should leave the count at 0 and notify nobody again. A throwing listener in the middle should keep later ones from being called without letting the exception escape `stop()`. These checks need only the public `Disposable` members, so they do not depend on RxJava internals either.

@@ -12,9 +12,7 @@
 import com.symerex.client.util.TimeUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.internal.disposables.DisposableHelper
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.observers.LambdaObserver
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import schedulers.Schedulers2
 import retainstance.RetaInstance as RetaClient
@@ -26,7 +24,7 @@
      * running. A second stop gives 0 and the timer stops.
      */
     var subscriberCount = 0
-    lateinit var disposable: LambdaObserver<*>
+    lateinit var disposable: Disposable
     var startTime: Long = 0
 
     @Synchronized
@@ -43,17 +41,14 @@
             disposable = Observable.interval(0, 60, TimeUnit.SECONDS, Schedulers2.computation)
                 .subscribeOn(Schedulers2.io)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(HeartbeatConsumer<Any>(this), HeartbeatErrorHandler, Functions.EMPTY_ACTION) as LambdaObserver<*>
+                .subscribe(HeartbeatConsumer<Any>(this), HeartbeatErrorHandler)
         }
     }
 
     @Synchronized
     fun stop() {
         // Extra stops cannot drive the count below zero.
-        if (subscriberCount == 0)
-            return
-
-        if (!RetaClient.isInitialized())
+        if (subscriberCount == 0 || !RetaClient.isInitialized())
             return
 
         if (--subscriberCount == 0) {
@@ -61,21 +56,27 @@
             EventLogger.getInstance().postEvent(event)
             // The isInitialized check guards against stop reaching zero without a start ever
             // having subscribed.
-            if (::disposable.isInitialized && !disposable.isDisposed) {
-                DisposableHelper.dispose(disposable)
+            if (::disposable.isInitialized)
+                disposable.dispose()
+
+            notifySessionComplete()
+        }
+    }
+
+    /**
+     * Tells the SDK listeners that the session has ended. Called by the last stop, which holds
+     * the lock.
+     */
+    private fun notifySessionComplete() {
+        val retaClient: RetaClient = RetaClient.getInstance()
+        // A listener that throws ends the loop, so the listeners after it are not notified.
+        try {
+            for (consumer in retaClient.listeners) {
+                consumer.onComplete()
             }
-
-            // Tell the SDK listeners that the session has ended
-            val retaClient: RetaClient = RetaClient.getInstance()
-            // A listener that throws ends the loop, so the listeners after it are not notified.
-            try {
-                for (consumer in retaClient.listeners) {
-                    consumer.onComplete()
-                }
-            } catch (e: Exception) {
-                val logger: Logger? = retaClient.logger
-                logger?.logError("RetaSDK", "Exception ::", e)
-            }
+        } catch (e: Exception) {
+            val logger: Logger? = retaClient.logger
+            logger?.logError("RetaSDK", "Exception ::", e)
         }
     }
 }
